The binding tests tidy up after only one of the screens they open. The lamp home is destroyed so that its late server answers cannot reach a later test, but the add-device screen is never taken down, whether it comes from the scan helper or is opened directly. The lamp home itself also stays open when the wait for its state fails. Every screen a test opens should be gone when that test ends, passed or failed, with only one open at a time. Otherwise one test's leftovers can disturb the next. All present checks must stay.

The scan helper already states the rule I want. Its comment says the lamp home goes once it has opened the next screen, so that no answer to its server calls lands in a later test. The code follows that for the lamp home alone, with `pause().stop().destroy()`. In the very next statement the same helper builds an `AddDeviceActivityNew`, calls `setup().get()` and drops the controller. After that nobody can take the screen down.

The tests that skip the lamp home have the same gap. The Wi-Fi answers test and the one that checks `onBindReady` both build the screen, keep only the activity and lose the controller. The test in which the user leaves and returns does keep its controller, but it ends with the screen resumed and never closes it.

This matters because the add-device screen has at least as much going on as the lamp home. It scans, connects, and probably makes the bind call to the server itself. An answer that arrives from another thread after the test is over finds an activity that still believes it is alive, and can write to state the next test is reading. I infer that from the comment about the lamp home and have not seen it happen, but the reason given there applies equally to the second screen.

There is a second hole in the lamp home's own cleanup. It sits after `Await.until`, the click and the read of the started intent. If the wait gives up, the exception leaves the helper before the destroy is reached. The cleanup is therefore skipped in exactly the case where the lamp home's server call is slow and its answer most likely to be late.

Take a call with `boundQid` null, where the stored qid should become the empty string. Under the present lines, if the stored qid stays at some other value, the wait fails and the lamp home is left created, started and resumed. If the wait succeeds, the lamp home is destroyed, but the add-device screen returned by the helper still answers false to `isDestroyed()` when the test finishes. With the new lines both paths end with the open screen destroyed: the lamp home in the first, the add-device screen in the second.

The smallest repair would be a `pause().stop().destroy()` at the end of each test. I reject it because a failing assertion would skip it, which is the same fault the lamp home has now. A try and finally in every test would work, but it would indent whole bodies and be easy to forget in the next test. JUnit's `@After` runs whether the test passes or fails, so the teardown belongs there.

For that, the class needs to know which screen is open. I keep one controller in an instance field. JUnit makes a new instance of the class for each test method, so the field starts as null every time and needs no reset of its own. A list would also do, but these tests never need two screens at once, and the scan helper deliberately closes the first before building the second. A single field says that plainly.

Opening then goes through one method, `show`, which takes the activity class and its intent. It closes whatever is showing, builds and sets up the new screen, remembers the controller and returns it. Closing has to come before `buildActivity`, because the helper today destroys the lamp home before it builds the add-device screen and I want to keep that order. That is why `show` takes the class and the intent: a controller built by the caller would already exist before the old screen went.

`closeScreen` is the `@After` method, and `show` calls it too. It clears the field before it runs the lifecycle steps, so a screen that throws on its way out is not closed a second time. With nothing open it returns at once, which covers a test that fails before it opens anything. The steps are the ones the lamp home already goes through, so I introduce no new way of destroying an activity.

The scan helper has to stop being static, since it now uses the instance field. Its callers are instance test methods, so calls such as `scanFrom(adapter, button, qid)` read as before. It still waits for the same qid, clicks the same button, reads the same intent and asks for Bluetooth in the same way. The comment on the lamp home's departure stays in substance, but it now has to say that `show` does the closing.

The lamp home and two of the direct openings currently pass no intent. I give them an explicit one naming the activity class, which should match what Robolectric fills in for itself when none is supplied. The Wi-Fi answers test keeps its own intent with its two flags untouched. The test that pauses, stops, starts and resumes still needs the controller, so `show` returns that and not the activity.

One consequence deserves care: each test now also drives the add-device screen through its leaving steps, in whatever state the test left it. A screen that throws in `onDestroy` would now fail the test. I consider that right, since a user can leave at any of those points, but it still has to be checked by running the class. If both a test and its teardown fail, JUnit reports both, so the first error is not hidden.

Two edges remain and I accept them. If `setup()` itself throws, the field is still null and the half-built screen is not closed; pausing an activity that never resumed would only add noise to the real failure. And if the leave-and-return test fails while its screen is stopped, the teardown pauses a screen that is already stopped. That is a little out of order, but it happens only after a failure and still ends in a destroy.

The rule needs a case of its own, or the next direct `buildActivity` call could quietly weaken it. I open two add-device screens through `show`. The first must report `isDestroyed()` false while it is alone and true once the second is open, and the second must be false until `closeScreen()` runs and true after it. The teardown then runs again with nothing showing, which exercises the empty case. None of the existing assertions changes, and the header comment gains the rule so that whoever writes the next test finds it.

@@ -5,12 +5,15 @@
  * link, while lampAnswers skips the radio and hands answer frames straight to the presenter's
  * receiver. Later steps need the main looper to run, so frames and LampTesting.tick advance it.
  * Each test first logs in its own user with the qid the lamp home should find.
+ * Every screen is opened through show, which keeps one open at a time, and closeScreen takes the
+ * last one down after the test, passed or failed, so that nothing of it reaches a later test.
  */
 package com.jaltavan.bind;
 
 import static com.prinotix.turn.fragment.mian.dxhlamp.LampTesting.QID;
 import static com.prinotix.turn.fragment.mian.dxhlamp.LampTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import com.prinotix.turn.fragment.mian.dxhlamp.LampTesting;
 import com.prinotix.turn.ui.LampIndexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,43 @@
      * looked up by the same address.
      */
     private static final String LAMP_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The one screen the running test has open, or null. JUnit makes a new instance for each test,
+     * so every test starts with none.
+     */
+    private ActivityController<? extends Activity> showing;
+
+    /**
+     * Opens a screen in place of the one that is showing. Tests open their screens only through
+     * here, so that closeScreen knows what to take down.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        // The former screen is destroyed before the next one is even built, so the two never run
+        // side by side.
+        closeScreen();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Remembered only once it is resumed: closeScreen begins with a pause, which a screen that
+        // failed in its setup could not take.
+        showing = screen;
+        return screen;
+    }
+
+    /**
+     * Takes down the screen that is showing, if any. It runs after each test even when the test
+     * failed, so that no late answer from the server or the lamp finds a living screen during a
+     * later test.
+     */
+    @After
+    public void closeScreen() {
+        if (showing == null) {
+            return;
+        }
+        ActivityController<? extends Activity> leaving = showing;
+        // Forgotten first, so a screen that throws on its way out is not closed a second time.
+        showing = null;
+        leaving.pause().stop().destroy();
+    }
 
     /**
      * The phone: Bluetooth LE present (off until the user turns it on), location on and granted,
@@ -100,19 +141,20 @@
      * The lamp home's button opens the add-device screen; its start button asks to turn Bluetooth
      * on, the user does, and the scan runs.
      */
-    private static AddDeviceActivityNew scanFrom(BluetoothAdapter adapter, int button, String boundQid) {
-        ActivityController<LampIndexActivity> lampHome = Robolectric.buildActivity(LampIndexActivity.class).setup();
-        LampIndexActivity home = lampHome.get();
+    private AddDeviceActivityNew scanFrom(BluetoothAdapter adapter, int button, String boundQid) {
+        LampIndexActivity home = show(LampIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LampIndexActivity.class)).get();
         // The lamp home has finished loading once the stored qid matches the expected one; a null
-        // boundQid means no lamp and is compared as the empty string.
+        // boundQid means no lamp and is compared as the empty string. Should the wait fail,
+        // closeScreen still takes the lamp home down.
         Await.until("the lamp's state", () -> (boundQid == null ? "" : boundQid)
                 .equals(DataAccessDao.getInstance().getUserInfo().getQid()));
         click(home.findViewById(button));
         Intent open = shadowOf(home).getNextStartedActivity();
-        // the lamp home goes once it has opened the screen, so that no answer to its own server
-        // calls (nor to its refresh on the bind) lands in a later test
-        lampHome.pause().stop().destroy();
-        AddDeviceActivityNew screen = Robolectric.buildActivity(AddDeviceActivityNew.class, open).setup().get();
+        // show destroys the lamp home before it builds the add-device screen, so that no answer to
+        // the home's own server calls (nor to its refresh on the bind) lands in this scan or in a
+        // later test
+        AddDeviceActivityNew screen = show(AddDeviceActivityNew.class, open).get();
         click(screen.findViewById(R.id.btn_start));
         Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
@@ -266,7 +308,7 @@
         // be fed in without a Bluetooth link.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivityNew.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        AddDeviceActivityNew activity = Robolectric.buildActivity(AddDeviceActivityNew.class, intent).setup().get();
+        AddDeviceActivityNew activity = show(AddDeviceActivityNew.class, intent).get();
         activity.showBindFragment();
         LampTesting.tick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -288,10 +330,32 @@
     }
 
     @Test
+    public void onlyOneScreenIsOpenAndNoneAfterTheTest() {
+        LampTesting.user("13800000168", null);
+        phone();
+        AddDeviceActivityNew first = show(AddDeviceActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivityNew.class)).get();
+        assertFalse(first.isDestroyed());
+
+        // Opening another screen ends the first, as the add-device screen ends the lamp home in
+        // scanFrom.
+        AddDeviceActivityNew second = show(AddDeviceActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivityNew.class)).get();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        // What JUnit calls after every test; its own call after this one then finds nothing open.
+        closeScreen();
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void theWifiFormFollowsWhenTheScreenComesBack() {
         LampTesting.user("13800000165", null);
         phone();
-        ActivityController<AddDeviceActivityNew> screen = Robolectric.buildActivity(AddDeviceActivityNew.class).setup();
+        // The controller is kept here, since the test itself stops the screen and brings it back.
+        ActivityController<AddDeviceActivityNew> screen = show(AddDeviceActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivityNew.class));
         screen.get().showBindFragment();
         // the user leaves the app before the form is shown
         screen.pause().stop();
@@ -305,7 +369,8 @@
     public void theLampReadyForItsWifiShowsNoError() {
         LampTesting.user("13800000166", null);
         phone();
-        AddDeviceActivityNew activity = Robolectric.buildActivity(AddDeviceActivityNew.class).setup().get();
+        AddDeviceActivityNew activity = show(AddDeviceActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivityNew.class)).get();
         activity.showBindFragment();
         LampTesting.tick();
         activity.getSupportFragmentManager().executePendingTransactions();
